The food list does not cope with empty results. A search or category that returns no foods leaves the previous list on screen, or shows a blank list, instead of the "暂无数据" message. Once a category or search runs out of pages, every further pull still moves to a higher page number and sends yet another request, even though the server has nothing more. Empty results should show the empty message, and the end of the pages should stop load-more. A new category or search should allow loading again.

Both list requests, requestListData and getSearchData, parse the response into a FoodListBean and call processData only when getData() is non-null. processData then looks at num. On page 1 it has a branch for a null list that shows the "暂无数据" message through listErrorAdapter. That branch can never run, because the callers have already filtered out null. A null page 1 therefore leaves whatever the recycler was showing before. That might be the previous category, or the previous search's results under a new keyword.

An empty but non-null page 1 is a second gap. It passes the data != null check and gets bound to the FoodAdapter as a list with no rows. The user sees an empty area instead of the message that exists for exactly this case.

Later pages have the opposite problem. The load-more listener in setRefresh raises num before it sends the request, and only onFault lowers it again. If the server answers page 2 with an empty list, processData appends nothing and num stays at 2. If it answers with null data, processData is never called. In both cases the footer is simply finished by cancelLoading and stays armed. The next pull asks for page 3, then page 4, and so on, so num drifts further from the last page that actually had items.

Take category "3" with ten foods on page 1. Under the present lines, the first pull sets num to 2 and gets data [] back; the list is unchanged and num stays 2. A second pull requests page 3. Under the new lines, the empty page 2 puts num back to 1 and switches the footer to its no-more-data state, so no third request is sent. For a search on a keyword that matches nothing, the present lines keep showing the category list below the search box. The new lines show "暂无数据".

I want one place to decide what an empty answer means, and processData is already that place, since it knows num. So both onSuccess callbacks pass getData() through unconditionally, and processData computes a single flag for "null or empty".

On page 1 a set flag takes the existing listErrorAdapter branch. I also tell srlRefresh that there is no more data, because pulling for page 2 of an empty category is pointless. On a later page a set flag rolls num back by one and marks no more data. It then returns before the append, so neither a null list nor an empty one reaches addAll. The existing early return for a missing this.data stays as it is.

I use srlRefresh.setNoMoreData(true) in both branches instead of finishLoadMoreWithNoMoreData. cancelLoading has always called finishLoadMore before processData runs, and I do not want to finish the same load twice with conflicting states.

One alternative is to keep the null checks in the callbacks and only add an isEmpty test next to them. That would spread the page logic across two callbacks that already duplicate each other, and it would leave the dead null branch in processData in place. Another alternative is to compare the page size against a fixed page length. But nothing in these lines states the server's page length, so an empty page is the only reliable end marker.

The no-more-data state is sticky in the refresh layout, so it has to be cleared whenever a fresh page 1 starts. That happens in two places. The first is the tag click in setClassify, which already resets num to 1 and judge to true. The second is the search button listener, which resets num and sets judge to false. Both call srlRefresh.setNoMoreData(false) next to their existing resets. Without that, a category that ran out would leave load-more disabled for the next category, even one with many pages.

The initial request in processUIByNet needs no reset, because the footer starts in its normal state. I also amend the comments that become wrong. The note in requestListData that nothing is shown when data is null is no longer true. The processData doc comment now needs to say what an empty page does. The comments at the two reset sites mention the re-armed footer.

Some edge cases remain. A page 1 that is empty while num is 1 never decrements num, because the rollback is only in the later-page branch, so num cannot fall below 1. onFault keeps its own rollback and still leaves the footer armed, which is right because a network failure is not the end of the data. A failed page 2 can still be retried by pulling again.

A caller-visible difference is that a null page 1 now replaces the list with the empty message instead of leaving the old rows. That is the intended outcome, and it also applies to search.

A test should pin down the following. An empty or null page 1 for both a category and a search shows "暂无数据". An empty page 2 leaves num at 1 and stops further load-more requests. A tag click or search after that re-enables load-more. A non-empty page 2 still appends and keeps the footer armed.

@@ -364,11 +364,13 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // processData reads num to choose between replacing and appending, so num must be
                 // 1 by the time this page-1 response is handled. judge switches back to category
-                // mode.
+                // mode, and load-more is re-enabled because the new category may have more pages
+                // even if the previous one ran out.
                 requestListData(data.get(position).getType_id(),"1");
                 parameter=data.get(position).getType_id();
                 judge=true;
                 num=1;
+                srlRefresh.setNoMoreData(false);
                 return true;
             }
         });
@@ -456,13 +458,12 @@
         GetSubscribe.getData(parameter, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // cancelLoading runs before parsing, so the footer is released even when data is
-                // null and nothing is shown.
+                // cancelLoading runs before parsing, so the footer is released first. A null or
+                // empty list is still passed on, because processData decides whether it means an
+                // empty category or the end of the pages.
                 cancelLoading();
                 FoodListBean been = new Gson().fromJson(result,FoodListBean.class);
-                if(been.getData()!=null){
-                    processData(been.getData());
-                }
+                processData(been.getData());
             }
 
             @Override
@@ -483,13 +484,16 @@
     }
 
     /**
-     * Handles both category and search results. On page 1 it binds the adapter to the new list; on
-     * later pages it appends into that same list.
+     * Handles both category and search results. On page 1 it binds the adapter to the new list, or
+     * shows the empty message when the list is null or empty; on later pages it appends into that
+     * same list. A null or empty page means there is nothing further, so load-more is switched to
+     * its no-more-data state and, for a later page, num goes back to the last page that had items.
      */
     private void processData(List<FoodListBean.DataBean> data) {
+        boolean empty = data == null || data.isEmpty();
         rvClassifyList.setAdapter(adapter);
         if(num==1){
-            if(data!=null){
+            if(!empty){
                 // The adapter is created once and then reused for every later page-1 load.
                 if (adapter == null) {
                     adapter = new FoodAdapter();
@@ -513,8 +517,16 @@
                 }
                 listErrorAdapter.setData("暂无数据");
                 rvClassifyList.setAdapter(listErrorAdapter);
+                srlRefresh.setNoMoreData(true);
             }
         }else{
+            // An empty later page ends the paging: num is rolled back so it names the last page
+            // shown, and further pulls stop requesting pages.
+            if(empty){
+                num--;
+                srlRefresh.setNoMoreData(true);
+                return;
+            }
             // A later page that arrives while there is no page-1 list to append to is dropped.
             if(this.data==null){
                 return;
@@ -686,12 +698,14 @@
             public void onClick(View view) {
 
                 // A search scrolls back to the top, loads page 1 for the typed keyword, and
-                // switches load-more into search mode using that keyword.
+                // switches load-more into search mode using that keyword, re-enabling it in case
+                // the previous list had run out of pages.
                 hideKeyboard(FoodActivity.this);
                 sv.scrollTo(0,0);
                 getSearchData(etSearch.getText().toString(),"1");
                 num=1;
                 judge=false;
+                srlRefresh.setNoMoreData(false);
                 FoodActivity.this.parameter=etSearch.getText().toString();
             }
         });
@@ -746,9 +760,7 @@
             public void onSuccess(String result) {
                 cancelLoading();
                 FoodListBean been = new Gson().fromJson(result,FoodListBean.class);
-                if(been.getData()!=null){
-                    processData(been.getData());
-                }
+                processData(been.getData());
             }
 
             @Override
